The e-book work in the per-user folder has no ordering. Downloads, extractions and deletes each get a throwaway pool, or AsyncTask's default executor for the re-extract path. A delete can therefore run while the same book is still being downloaded or unpacked. Tapping download twice starts two downloads that write the same zip. The re-extract path also wipes the old folder synchronously on the caller's thread.

All book file work should run one item at a time, in the order it was asked for. A second download of a zip that is already queued or running should be ignored. Books will then download one after another rather than in parallel.

Today every work method builds its own executor. doZipExtractorWork, doDownLoadWork and doDelate each create a new ThreadPoolExecutor with 15 core threads and an unbounded LinkedBlockingQueue. Each submits one task and shuts the pool down straight away. Each call therefore runs on its own private thread, with nothing tying it to any other call. doZipExtractorWorkonly is the odd one out: it calls task.execute() and so lands on AsyncTask's default executor. Before that, it deletes the extracted folder with Utils.RecursionDeleteFile on whatever thread called it.

All four operations work on the same paths: infile + BookDownName and infile + BookDownName + ".zip" inside the per-user folder. Because each runs on an unrelated thread, nothing stops them overlapping. The online home screen calls doDelate for a book name. If that book's extraction is still unpacking, DeleteTask removes files while ZipExtractorTask is still writing them. The extraction is probably started by DownLoaderTask once its download ends, since that task calls DownZip.doZipExtractorWork. The picture adapter calls doDownLoadWork from a click. A second click on the same item creates a second DownLoaderTask with the same target path, infile + BookDownName, and both write the same file at once.

I want one queue for all book file work, with a single worker thread, so operations happen strictly in the order they were requested. The obvious alternative the code suggests is to keep the per-call pools and somehow lock per book. But the tasks live in other classes, and I cannot put locks inside their doInBackground from here. What I do control from this file is where each task is executed. A single-thread FIFO executor gives the ordering for free.

The cost is that two different books no longer download side by side. I think that is acceptable, and the task states it. The old 15-thread pools never ran more than one task each anyway, so any parallelism came from unrelated pools rather than from a design that depends on it.

The shared executor is a static ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. It is never shut down, since every later call needs it. To keep the old habit of not holding a thread once work is done, I set allowCoreThreadTimeOut(true) in a static block. The thread then ends after 10 idle seconds and a new one is made for the next task. That reuses the 10-second keep-alive already written into the old constructors.

For duplicate downloads I keep a synchronized set of zip paths whose download is queued or running. doDownLoadWork builds the key from infile + BookDownName, which is the path the task already writes to. It starts the task only if Sdcard_Check.Creat_wenjian(infile) accepts the folder and adding that key to the set succeeds. The key has to leave the set when the download finishes. AsyncTask hands its executor a single Runnable whose run covers doInBackground. So I give executeOnExecutor a small adapter Executor that forwards that Runnable to the shared queue, wrapped so the key is removed in a finally block. Removal then happens even if the download throws.

The same adapter with a null key serves extraction and deletion, which need ordering but no duplicate tracking. Every call site keeps the shape task.executeOnExecutor(...). setZipDate(txtname) stays inside the branch, so a skipped duplicate does not overwrite the date. The comment noting that the date is saved before the download finishes stays true.

doZipExtractorWorkonly needs more care because its delete is not an AsyncTask. I put the folder deletion on the shared queue as a plain Runnable and then queue the ZipExtractorTask right after it. With one FIFO thread, the delete always finishes before the extraction's doInBackground starts. The deletion also leaves the caller's thread, which is probably the UI thread.

The log line and the recursive delete keep their exact text and calls; they just run later. delfile becomes final so the anonymous Runnable can read it. The comment about using AsyncTask's default execute is now false and goes. So does the comment about the 15-thread pool never growing.

Take phone "123" and BookDownName "book1", with two quick taps on download. Today each tap passes the Creat_wenjian check and creates a pool, so two DownLoaderTasks write Record.infile + "123/book1" at the same time, and setZipDate runs twice. With the change, the first tap adds Record.infile + "123/book1" to the set and queues the download. The second tap's add returns false, so nothing starts and the date is not written again.

Now take "book1" being extracted and a delete requested for it. Today DeleteTask runs immediately on its own thread, alongside the extraction. With the change it sits in the queue until the extraction's background work returns, then runs.

There are edge cases. If DownLoaderTask calls doZipExtractorWork from inside its background work, the call only enqueues and returns, so the worker thread cannot deadlock on itself. If it calls from onPostExecute, the download key is not necessarily gone by then, since the main thread can run onPostExecute before the queued wrapper's finally block removes it. Either way the extraction queues behind anything requested earlier. executeOnExecutor still runs onPreExecute on the calling thread, as before, so any progress UI the tasks show appears at the same moment as now. That UI may then sit a while waiting for its turn. The queue is unbounded, so the adapter never sees a rejection.

Tests should pin down several things. A second doDownLoadWork for the same path starts no second task and does not call setZipDate again. After a download finishes, the same book can be requested again. A delete queued after an extraction does not start until the extraction's background work ends. doZipExtractorWorkonly removes the folder before extraction begins. The callers need no change: the static fields, the constructor and all four method signatures stay as they are.

@@ -17,6 +17,9 @@
 import com.solvavex.rkhomen_parent.turnpage.Sdcard_Check;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,19 @@
 	private static String infile = Record.infile;
 	private SharePreferenceUtil sharePreferenceUtil;
 	public static String txtname;
+	/**
+	 * 图书文件任务队列：下载、解压、删除按请求顺序逐个执行
+	 * */
+	private static final ThreadPoolExecutor BOOK_QUEUE = new ThreadPoolExecutor(
+			1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	// Paths of zips whose download is queued or running.
+	private static final Set<String> pendingDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		// The single thread ends after 10 idle seconds and is recreated for the next task.
+		BOOK_QUEUE.allowCoreThreadTimeOut(true);
+	}
 
 	public DownZip(Context mContext) {
 		context = mContext;
@@ -48,6 +64,29 @@
 	}
 
 	/**
+	 * 把任务排入图书文件队列；key 不为空时在任务结束后移出下载登记
+	 * */
+	private static Executor queued(final String key) {
+		return new Executor() {
+			@Override
+			public void execute(final Runnable command) {
+				BOOK_QUEUE.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							command.run();
+						} finally {
+							if (key != null) {
+								pendingDownloads.remove(key);
+							}
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * 解压缩
 	 * */
 	public static void doZipExtractorWork() {
@@ -56,43 +95,43 @@
 		// "book1" the source is infile + "book1.zip".
 		ZipExtractorTask task = new ZipExtractorTask(infile + BookDownName
 				+ ".zip", infile, context, true, BookDownName);
-		// With an unbounded queue the pool never grows past its 15 core threads. A new pool is
-		// built on every call and shut down once it has the task, so its thread ends with it.
-		Executor mExecutor = new ThreadPoolExecutor(15, 200, 10,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		task.executeOnExecutor(mExecutor);
-		((ThreadPoolExecutor) mExecutor).shutdown();
+		// Queued behind any earlier book work, so a delete requested first finishes before
+		// extraction starts.
+		task.executeOnExecutor(queued(null));
 	}
 
 	/**
 	 * 删除已解压目录后重新解压
 	 * */
 	public static void doZipExtractorWorkonly() {
-		File delfile = new File(infile + BookDownName);
-		if (delfile.exists()) {
-			Log.i("PATH", delfile.getAbsolutePath());
-			// The folder is deleted with its contents.
-			Utils.RecursionDeleteFile(delfile);
-		}
+		final File delfile = new File(infile + BookDownName);
+		// The old folder is removed on the queue, ahead of the extraction queued just after it.
+		BOOK_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (delfile.exists()) {
+					Log.i("PATH", delfile.getAbsolutePath());
+					// The folder is deleted with its contents.
+					Utils.RecursionDeleteFile(delfile);
+				}
+			}
+		});
 		ZipExtractorTask task = new ZipExtractorTask(infile + BookDownName
 				+ ".zip", infile, context, true, BookDownName);
-		// Runs through AsyncTask's default execute rather than a private pool like the other
-		// methods.
-		task.execute();
+		task.executeOnExecutor(queued(null));
 	}
 
 	/**
 	 * 下载
 	 * */
 	public void doDownLoadWork() {
-		// The download starts only when Sdcard_Check.Creat_wenjian accepts infile.
-		if (Sdcard_Check.Creat_wenjian(infile)) {
-			DownLoaderTask task = new DownLoaderTask(BookDownUrl, infile, infile
-					+ BookDownName, context);
-			Executor mExecutor = new ThreadPoolExecutor(15, 200, 10,
-					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-			task.executeOnExecutor(mExecutor);
-			((ThreadPoolExecutor) mExecutor).shutdown();
+		// The download starts only when Sdcard_Check.Creat_wenjian accepts infile and the same
+		// zip is not already queued or downloading.
+		String zipPath = infile + BookDownName;
+		if (Sdcard_Check.Creat_wenjian(infile) && pendingDownloads.add(zipPath)) {
+			DownLoaderTask task = new DownLoaderTask(BookDownUrl, infile,
+					zipPath, context);
+			task.executeOnExecutor(queued(zipPath));
 			// The zip date is saved as soon as the task is queued, before the download has
 			// finished.
 			sharePreferenceUtil.setZipDate(txtname);
@@ -104,10 +143,9 @@
 	 * */
 	public static void doDelate() {
 		DeleteTask task = new DeleteTask(infile, BookDownName, context, txtname);
-		Executor mExecutor = new ThreadPoolExecutor(15, 200, 10,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		task.executeOnExecutor(mExecutor);
-		((ThreadPoolExecutor) mExecutor).shutdown();
+		// Queued behind a running download or extraction of the same book, so its files are not
+		// removed while they are still being written.
+		task.executeOnExecutor(queued(null));
 	}
 
 }
